A key generator has no ceiling. Once one large id is recorded, every new key lands above it, even when the format being written allows no such value and plenty of smaller ids are unused. At the top of the long range the next key turns negative.

Let whoever builds a generator state the largest permitted value. Larger recorded keys should be refused. When the top is reached, new keys should come from unused values above the start, lowest first, with a clear failure when none remain. A ceiling below the start is an error. Generators built without one should behave as today, except at the long maximum, where the same rule applies. Keys merely parsed from text stay unchecked.

The generator issues keys by pre-incrementing maxKey, recording the result and wrapping it in a Key. That is simple and always unique, because nothing recorded is larger than maxKey. The weakness is that maxKey follows the largest value the generator has ever seen, whether it issued that value itself or took it in through appendKey. One high value read from a document therefore decides where all later keys go, and nothing says how high is too high.

A small example shows it. Take a generator built with start 1 whose keys must not exceed 5, and append a key of value 5. In the present lines maxKey becomes 5 and applyNewKey returns 6, then 7, and so on. Values 2, 3 and 4 have never been used, yet the generator cannot offer them, and the caller has no way to state that 6 is unacceptable.

The extreme case is worse. If a key of value Long.MAX_VALUE is recorded, the pre-increment wraps and applyNewKey returns Long.MIN_VALUE, a negative id. maxKey then holds that negative number as well, so the test value <= maxKey in appendKey is false for practically every later value. The comment beside that test relies on every recorded value being at most maxKey, and after the wrap this is no longer so: a real duplicate would not even be looked for.

I want the ceiling to belong to the generator and to be fixed when it is built, next to the start and the prefix. Passing it to applyNewKey on each call would let two callers of the same generator disagree, and appendKey would have no ceiling to check against. So there is a third constructor taking start, prefix and limit, and the two-argument one delegates to it with Long.MAX_VALUE. The generators I know of in the program are built with just 1L, and those calls keep compiling and keep counting 2, 3, 4 from there.

The limit is inclusive, which is how a largest permitted id is normally stated, and which lets Long.MAX_VALUE serve as "no limit" without a special flag. A limit below the start is a contradiction, so the constructor refuses it with an IllegalArgumentException. A limit equal to the start I accept: it leaves no value to issue, but it is consistent, and the two-argument constructor has to keep accepting a start of Long.MAX_VALUE as it does now.

Once the ceiling is reached there are two possible answers: fail at once, or use what is still free. Failing at once would be the smaller change, but it would make a single key at the ceiling block a generator that has nearly its whole range left. The recorded values are already kept in the keys array, so the generator knows what is taken. I prefer to fill the gaps and fail only when the range from start plus one up to the limit is really used up.

I do not want to fill gaps earlier than that. As long as maxKey is below the limit, the next key is still maxKey plus one, so the order of keys in ordinary use does not move. Choosing the lowest free value every time would change the numbers given to documents that already contain gaps, and nobody needs that.

To find the gap I sort a copy of the used part of the array and walk it with a variable holding the last value known to be taken, beginning at start. Values at or below it are skipped, a value exactly one higher moves it along, and anything further away ends the walk. Sorting a copy keeps the recorded order alone. Comparing against last + 1 only after value > last has held means the addition cannot overflow. Subtracting the two values instead could overflow with a negative start and a very large key.

If the walk ends with last at the limit, there is no free value and I throw an IllegalStateException, since the request is fine and it is the generator's state that cannot satisfy it. I compute the value before growing the array and recording it, so a failed request records nothing. With start 1, limit 5 and a recorded 5, the new lines return 2, 3 and 4, and the fourth request throws. With Long.MAX_VALUE recorded in a generator built from 1L, the next key is 2 instead of Long.MIN_VALUE, and maxKey stays where it is because I take the larger of the two.

appendKey has to respect the ceiling too, otherwise maxKey could go beyond it and the documented promise would be false. A value above the limit is refused with an IllegalArgumentException before it is compared or recorded, and the message names both numbers. For a generator without a stated limit the check can never be true. A value below the start is still accepted; it has no influence on the gap search, which only looks above the start, just as counting has always begun above it.

Cost is acceptable. Normal issuing gains only a comparison. In gap mode each request copies and sorts the recorded values, which is more than an increment, but it happens only after the ceiling is hit, and appendKey already does a linear scan for values not above maxKey. A remembered position could speed it up at the price of more state to keep correct, and I leave that out. The search runs inside the synchronized applyNewKey, so it needs no lock of its own.

createNewKey stays as it is: it only turns text into a Key, neither recording the value nor comparing it, and its comment should now say that the limit is not consulted either. Tests should pin down the 2, 3, 4, failure sequence above, a refused 6 for the same generator, a limit below the start, and Long.MAX_VALUE followed by 2. One more should confirm that a generator from 1L with 10 appended still gives 11 and not 2, since that is the behaviour existing callers depend on.

@@ -3,10 +3,12 @@
  * class and their optional identify string are equal. Registering a generator stamps it with its
  * scope and removing it clears that scope, so the keys it creates carry the scope it is bound to.
  * Each KeyGenerator records every value it issues or accepts and tracks the largest, so
- * applyNewKey returns a value above every recorded one.
+ * applyNewKey returns a value above every recorded one until the generator's limit is reached.
+ * From then on it fills the gaps left above its start, lowest first, and fails once none is left.
  */
 package com.lanrobex.office.powerpoint.util;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -145,6 +147,16 @@
 
 		private long maxKey;
 
+		/**
+		 * Keys are issued above this value only, also when gaps are filled.
+		 */
+		private final long start;
+
+		/**
+		 * Largest value that may be issued or recorded, inclusive.
+		 */
+		private final long limit;
+
 		private String prefix;
 
 		private Scope scope;
@@ -159,6 +171,25 @@
 		}
 
 		public KeyGenerator(long start, String prefix) {
+			this(start, prefix, Long.MAX_VALUE);
+		}
+
+		/**
+		 * 
+		 * @param start
+		 *            开始index
+		 * @param prefix
+		 * @param limit
+		 *            largest value this generator may issue or record, inclusive; must not be below
+		 *            start
+		 */
+		public KeyGenerator(long start, String prefix, long limit) {
+			if (limit < start) {
+				throw new IllegalArgumentException("Limit is below start. Start : "
+						+ start + ", limit : " + limit);
+			}
+			this.start = start;
+			this.limit = limit;
 			this.maxKey = start;
 			this.prefix = prefix;
 		}
@@ -180,6 +211,11 @@
 			growArrayIfNeed();
 
 			long value = key.getValue();
+			if (value > limit) {
+				throw new IllegalArgumentException(
+						"Key exceeds limit. Key value : " + value
+								+ ", limit : " + limit);
+			}
 			// Every recorded value is at most maxKey, so only a value not above it can be a
 			// duplicate and needs the linear scan.
 			if (value <= maxKey) {
@@ -225,15 +261,41 @@
 		 */
 		public synchronized Key applyNewKey() {
 
+			// Counting on from maxKey makes the first key start plus one: a generator built with 0
+			// hands out 1, 2, 3. Gaps are used only when the largest key sits at the limit.
+			long value = maxKey < limit ? maxKey + 1 : findUnusedValue();
 			growArrayIfNeed();
-			// Pre-increment makes the first key start plus one: a generator built with 0 hands out
-			// 1, 2, 3.
-			keys[size++] = ++maxKey;
-			return new Key(prefix, maxKey, scope);
+			keys[size++] = value;
+			maxKey = Math.max(maxKey, value);
+			return new Key(prefix, value, scope);
+		}
+
+		/**
+		 * Finds the lowest value above start that is not recorded. Called with the lock held.
+		 */
+		private long findUnusedValue() {
+			long[] sorted = Arrays.copyOf(keys, size);
+			Arrays.sort(sorted);
+			// Every value from start plus one up to last is taken.
+			long last = start;
+			for (long value : sorted) {
+				if (value > last) {
+					if (value != last + 1) {
+						break;
+					}
+					last = value;
+				}
+			}
+			if (last >= limit) {
+				throw new IllegalStateException("No unused key left. Limit : "
+						+ limit);
+			}
+			return last + 1;
 		}
 
 		public Key createNewKey(String keyString) {
-			// The parsed value is neither recorded nor checked against the keys already issued.
+			// The parsed value is neither recorded nor checked against the limit or the keys
+			// already issued.
 			long value = Key.getValue(prefix, keyString);
 			return new Key(prefix, value, scope);
 		}
